The recommended-goods grid on the check-in screen gets exactly one chance to load, when the screen is created. If that request fails, the "more" link is hidden and the grid stays empty until the activity is recreated. Leaving the screen and coming back does not help. An empty response body also breaks the success path.

After a failed load, the screen should try again a few times, waiting longer before each attempt. Returning to the screen with an empty grid should start a new round. A reload must never add duplicate goods, and no response should touch the views after the screen is destroyed.

Today `initData` runs once from `onCreate`. It asks `SM_ShoppingMallLogic` for the recommended goods and gets back one of two callbacks. `onFailed` only hides `ll_more`. `onSuccess` parses the JSON with Gson into a list, appends it to `goodsList`, notifies the adapter and shows `ll_more`. Nothing calls the request a second time. A single failed request therefore leaves an empty grid with no "more" link for the rest of that activity's life. That is most of what this screen shows apart from the check-in button.

The user also has no way back from that state. `onStart` runs every time the screen comes to the foreground, but it only refreshes the check-in button from `UserInfoKeeper`. So the cause is structural: loading is tied to creation rather than to whether the grid actually holds anything.

A second weakness is in the parsing. Gson returns null when it is handed an empty string or the literal null. `goodsList.addAll(dataList)` would then throw. If the grid is ever reloaded, that line is also a problem in its own right. The comment above it admits that items would pile up if it ran twice, and it only holds because `initData` runs once. As soon as I allow reloading, appending becomes wrong.

The shape I want has two parts. The request itself moves into its own method that can be called any number of times, called `loadRecommendGoods`. `initData` keeps its role as the first-load entry point: it resets the failure count and calls that method, so `onCreate` and its comment about running after `initView` stay as they are.

On failure, a small scheduler posts the retry on a `Handler` with a growing delay. It gives up after `MAX_GOODS_RETRIES`. The base delay `GOODS_RETRY_DELAY_MS` is 2000 ms and is shifted left by the number of retries already scheduled. That gives waits of 2000, 4000 and 8000 ms, so at most four requests go out in a row. `onStart` then acts as the manual reload. When the grid is empty and no request is outstanding, it cancels any pending retry, resets the count and loads again.

I prefer this over the other option the code suggests: moving the whole request into `onStart` so it runs on every start. That would refetch on every return even when the grid is already full, and throw away a good result for no reason. Reloading only when `goodsList` is empty fits the actual problem. I also don't want a tap target for retrying. The layout's views are fixed, and `ll_more` already has a job, opening the shop in `MainActivity` at position 0.

On success the list must be replaced in place, with `clear` followed by `addAll`. The field comment says the adapter holds the same `ArrayList`, so swapping in a new list would make `notifyDataSetChanged` show stale data. Clearing first means a late success after a retry, or a reload from `onStart`, can never double the items. The stale comment about appending goes away and a comment explaining the replacement takes its place. A successful load also resets `goodsRetryCount`, so a later failure starts again from the shortest delay.

A null parse result is treated as a failed load. It hides `ll_more` and schedules a retry, just like `onFailed`. Showing the "more" link over an empty grid would contradict the rule the failure branch already follows: the link is hidden when there is nothing to show. I leave malformed JSON alone. Gson throws on that, and swallowing it would change behaviour beyond this task.

Two flags keep the state consistent. `goodsLoading` is set just before the request and cleared first thing in either callback. This is what stops `onStart` from firing a second request in the normal launch sequence. `onCreate` calls `initData`, which marks the request as loading, and `onStart` follows at once and finds `goodsLoading` true, so the first launch still sends exactly one request.

The other flag is `destroyed`. A new `onDestroy` sets it and removes `retryGoodsTask` from the handler. A response that arrives after the activity is gone then returns early instead of touching `ll_more` or the adapter, and no retry fires into a dead activity. The callbacks already touch views directly, so they are probably delivered on the main thread. If so, these plain boolean fields need no synchronisation. The `Handler` is built in a field initializer, which also runs on the main thread because the activity is constructed there, so it binds to the main looper.

Here is the typical failure case. Under the present lines, a request that fails leaves `goodsList` at size 0 and `ll_more` gone, and nothing else happens. Under the new lines, the same failure schedules a retry at 2000 ms. If that fails too, the next waits 4000 ms, and then 8000 ms. If the third retry also fails, `goodsRetryCount` is 3, the scheduler stops, and the grid waits. When the user goes to another screen and returns, `onStart` sees the empty list with nothing loading and starts again with the count at 0.

The second case is a partial recovery. The first request fails and the retry 2000 ms later returns five goods. `goodsList` ends up with exactly five entries and `ll_more` is visible. The count is back to 0. Later starts of the screen do not reload, because the list is no longer empty.

There are edge cases to think through. A pending retry may be waiting when the user leaves and comes back. `onStart` removes it before loading, so two requests do not overlap. A server that legitimately answers with an empty array leaves the list empty. Each return to the screen then sends one more request, which is cheap and never loops on its own because retries only follow failures. The check-in button logic in `onStart` and in `checkout` is untouched. The new block in `onStart` sits after the tourist branch, so tourists get the reload as well, which is correct since the goods grid does not depend on login.

The class header describes the load flow, so I add a sentence about retries and the reload on start to keep it honest. The only new import is `android.os.Handler`. No public names change, so `intent2Activity(CheckoutActivity.class)` from the search fragment and the Robolectric `setup()` in the test behave as before.

A test should pin down several things:
- With a failing goods source, advancing the main looper past 2000, 4000 and 8000 ms produces exactly four requests and no more.
- A stop and start of the activity with an empty grid triggers a fresh request.
- A success after a failure leaves the adapter's count equal to the number of parsed goods, not double.
- A null or empty body does not crash and keeps `ll_more` gone.
- Destroying the activity while a retry is pending sends no further request.

@@ -5,11 +5,14 @@
  * the check-in success callback set the button from is_sign_in on the cached user in
  * UserInfoKeeper, enabling it only while that value is 0. Tourist users skip that update in
  * onStart.
+ * A failed load of the recommended goods is retried a few times with growing delays; if the grid
+ * is still empty when the screen is started again, loading starts over.
  */
 package c.gg.chuantouhua.c;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +47,25 @@
     private GoodsGridAdapter adapter;
     private View ll_more;
     private Button btn_checkout;
+
+    /** Upper bound on automatic attempts after a failed load of the recommended goods. */
+    private static final int MAX_GOODS_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long GOODS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryGoodsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendGoods();
+        }
+    };
+    /** True while a request for recommended goods is outstanding. */
+    private boolean goodsLoading;
+    /** Failed attempts since the last successful load or fresh start of loading. */
+    private int goodsRetryCount;
+    /** Set in onDestroy so late callbacks no longer touch the views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +91,81 @@
             btn_checkout.setText(user.getIs_sign_in() == 0 ? "签到" : "已签到");
         }
 
+        // A failed load leaves the grid empty; coming back to the screen starts a fresh round of
+        // loading once nothing is outstanding. Right after onCreate the first request is still
+        // running, so nothing extra is sent.
+        if (goodsList.isEmpty() && !goodsLoading) {
+            retryHandler.removeCallbacks(retryGoodsTask);
+            goodsRetryCount = 0;
+            loadRecommendGoods();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryGoodsTask);
+        super.onDestroy();
     }
 
     private void initData() {
+        goodsRetryCount = 0;
+        loadRecommendGoods();
+    }
+
+    private void loadRecommendGoods() {
+        goodsLoading = true;
         SM_ShoppingMallLogic.getInstance().recommendGoodsList(
                 new HttpCallback() {
 
                     @Override
                     public void onFailed(String arg) {
+                        goodsLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         // On failure the link to more goods stays hidden, since there is nothing
                         // to show.
                         ll_more.setVisibility(View.GONE);
+                        scheduleGoodsRetry();
                     }
 
                     @Override
                     public void onSuccess(String jsonString) {
+                        goodsLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         Type type = new TypeToken<ArrayList<SM_GoodsDTO>>() {
                         }.getType();
                         ArrayList<SM_GoodsDTO> dataList = new Gson().fromJson(
                                 jsonString, type);
-                        // Appends rather than replaces, so items would pile up if this ran twice;
-                        // initData runs only from onCreate.
+                        if (dataList == null) {
+                            // An empty body parses to null; it counts as a failed load.
+                            ll_more.setVisibility(View.GONE);
+                            scheduleGoodsRetry();
+                            return;
+                        }
+                        // Replaces the contents in place, so a reload never piles items onto an
+                        // earlier result and the adapter keeps seeing the same list.
+                        goodsList.clear();
                         goodsList.addAll(dataList);
+                        goodsRetryCount = 0;
                         adapter.notifyDataSetChanged();
                         ll_more.setVisibility(View.VISIBLE);
                     }
                 });
 
+    }
+
+    private void scheduleGoodsRetry() {
+        if (goodsRetryCount >= MAX_GOODS_RETRIES) {
+            // Gives up until the screen is started again; onStart then begins a fresh round.
+            return;
+        }
+        long delay = GOODS_RETRY_DELAY_MS << goodsRetryCount;
+        goodsRetryCount++;
+        retryHandler.postDelayed(retryGoodsTask, delay);
     }
 
     private void initView() {
